Push registration is supposed to happen once per app process, but every screen opened before the Umeng registration callback arrives asks to enable push again, with its own callback. Only the first screen in a process should start registration; later ones should wait for it.

Today `initUmengPush` decides whether to call `mPushAgent.enable` by checking whether `ThreeAppParams.umToken` is null. That field is only assigned inside `onRegistered`, which arrives asynchronously some time after `enable` is called. The existing comment in the callback admits the gap: any activity created before the callback fires sees a null token and calls `enable` again. With `MainActivity` as the first screen and a second screen such as `CityActivity` opened quickly, there are two `enable` calls and two registered callbacks, each of which may assign the token and log the registration. The "once per process" promise in the comment above the check is therefore not true for that window.

The fix is to record, process-wide, that enable has already been requested. A private static boolean on `BaseActivity` fits, because the state belongs to this base class's startup hook and every screen goes through it. It is set just before `enable` is called. A later activity that still sees a null token while the flag is set returns early. I use an early return rather than falling into the existing else branch, because that branch logs "已经注册成功_" followed by the token, and it would print a null token as if registration had succeeded. `onAppStart` still runs for every activity, because it comes before the check. I also considered setting `umToken` to a placeholder before calling `enable`. I rejected that because other code probably reads `umToken` as the real registration id.

`onCreate` always runs on the main thread, so a plain static boolean is enough. The callback only writes `umToken` and never touches the flag. One trade-off: if registration never calls back, the flag keeps later activities in the same process from asking again. The SDK probably retries on its own, and a new process starts with the flag cleared. Both comments that describe the old behaviour need rewriting. A test should open two activities in a row before the callback fires and check that `enable` is called exactly once. After the callback, a third activity should take the already-registered branch and log the real id.

@@ -42,6 +42,11 @@
      */
     private LodingDialog lodingDialog;
 	PushAgent mPushAgent;
+    /**
+     * Set when the first activity in the process asks Umeng to enable push, so activities created
+     * while that registration is still pending do not request it again.
+     */
+    private static boolean umengEnableRequested;
 
     @Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -161,14 +166,15 @@
     private void initUmengPush(){
         mPushAgent = PushAgent.getInstance(this);
         mPushAgent.onAppStart();
-        // umToken is static, so registration happens once per process; later activities only log
-        // the stored id.
+        // Registration is requested once per process. umToken is only set from the callback, so
+        // the static flag covers activities created while that callback is still pending; once
+        // the id is stored, later activities only log it.
         if(ThreeAppParams.umToken == null){
+            if (umengEnableRequested) return;
+            umengEnableRequested = true;
             mPushAgent.enable(new IUmengRegisterCallback() {
                 @Override
                 public void onRegistered(final String registrationId) {
-                    // Set from the callback, so an activity created before it fires also calls
-                    // enable.
                     ThreeAppParams.umToken = registrationId;
                     LogUtil.Show("umeng 推送注册成功", "RegistrationId:" + registrationId);
                 }
